The crop step after picking or photographing a picture always forces a square frame and never limits the size of the cropped file. `cropImage` takes a width and height but ignores them, and `handleActivityResult` passes a fixed 300 by 300 that does nothing. Screens that want a banner-shaped or free crop cannot get one. Screens that only need a small avatar still decode the crop at whatever size the crop step produced.

Hosts should be able to choose the crop shape, including a free crop, and cap the cropped output size. `cropImage` should honour its width and height. A host that configures nothing should see exactly today's behaviour.

Today `cropImage` builds its request as `Crop.of(imageUri, cacheUri).withAspect(100, 100)` and then starts it for either the fragment or the activity with request code 2000. Its `width` and `height` parameters are accepted but never read. In `handleActivityResult`, both the gallery branch (10) and the camera branch (2230) call `cropImage(..., 300, 300)`. Those numbers therefore look like a size limit, but they have no effect. The comment above the gallery call admits this: the shape comes from the hard-coded `withAspect(100, 100)`.

That leaves two gaps. First, the aspect ratio is fixed to a square, so a host that wants a 4:3 cover image or an unconstrained crop has no way to ask for one. Second, nothing bounds the output size. `loadResultBitmap` decodes `cacheUri` through `decodeBitmapWithOrientation` with 0 and 0, which its comment says disables scaling. Whatever the crop step writes is decoded at full size. For a large camera photo that is probably far more than an avatar screen needs.

The crop library already has the right knobs. `withAspect` is in use here, and the same builder offers `withMaxSize(width, height)`. So the fix is not about inventing scaling. It is about letting the picker pass through what the host wants.

I will keep two pairs of fields on the picker: `aspectX`/`aspectY`, defaulting to 100 and 100 so the default shape is the square used today, and `maxWidth`/`maxHeight`, defaulting to 0. Two public setters fill them: `setCropAspect(int, int)` and `setCropMaxSize(int, int)`. Each returns the picker so a host can chain them right after the constructor. A zero or negative value in either aspect field means a free crop: `withAspect` is simply not called. For the size, `withMaxSize` is applied only when both values are positive.

Because of that rule, a half-specified size such as 500 by 0 means no limit rather than a degenerate cap. That matches how `calculateSampleScale` already treats a zero or negative target as no limit, so the class stays consistent with itself.

`cropImage` then honours its own parameters. It applies the configured aspect when both parts are positive, and `withMaxSize(width, height)` when both of its arguments are positive. `handleActivityResult` passes `maxWidth` and `maxHeight` instead of the dead 300 and 300. I reassign `crop` from each builder call rather than relying on the builder mutating itself. It costs nothing and does not depend on how the library returns.

I considered a different design: keep the fixed 300 by 300 in `handleActivityResult` and just start honouring the parameters. That would silently change every existing host. The registration fragments and the profile screens would suddenly receive crops capped at 300 pixels, which the task explicitly rules out.

A second option was an overload of `cropImage` with aspect arguments. But `handleActivityResult` is what hosts actually route through, and it would still need somewhere to read the shape from. So picker-level settings are the natural home. The existing `cropImage(Uri, int, int)` signature stays as it is, so any code calling it keeps compiling.

There is one visible difference for direct callers of `cropImage`. Positive width and height now cap the output where before they were ignored. That is exactly what the task asks for, and I will name it. Hosts that only go through `handleActivityResult` see no difference at all unless they call a setter. With defaults, the request is `Crop.of(imageUri, cacheUri)` plus `withAspect(100, 100)` and no size limit, the same as the present single line.

Here is an example with the defaults. A host picks a 4000 by 3000 photo. Today the crop is square and written to `cacheUri` at whatever size the crop step chooses, probably the full resolution of the selected region, for example something near 3000 by 3000. `loadResultBitmap` then decodes it at that size. After the change, with no setter called, the same thing happens.

If the host calls `setCropMaxSize(300, 300)`, the crop request carries `withMaxSize(300, 300)`. The file at `cacheUri` should come out at most 300 pixels on each side. `loadResultBitmap` then decodes that small file, still with 0 and 0 and still with EXIF rotation applied.

If the host instead calls `setCropAspect(0, 0)`, no aspect is sent and the user can drag a free rectangle. A 1200 by 500 selection produces a 1200 by 500 file rather than being forced square.

Configuration is not persisted. `saveState` keeps only `cameraUri` and the crop file path, `restoreState` reads back only `cameraUri`, and the hosts build a new `ImagePicker` in their create path anyway. They will probably set the crop options again right after the constructor, so the settings survive recreation while the camera is open without touching the saved bundle keys "uri_" and "bmp_path". Adding keys there would risk diverging from what hosts already read back, for instance the "bmp_path" string that one registration screen reads back from the bundle. I will state this in the class header so nobody expects the setters to survive on their own.

Comments need mending in four places. The header gains a sentence on the default square, the two setters, and the fact that they are not saved. The comment in the gallery branch no longer cites `withAspect(100, 100)` and instead points at the configured aspect and size. The comment inside `cropImage` explains when aspect and size are applied. The comment in `loadResultBitmap` can no longer promise "full size", since the crop output may now be capped; it should say that the file is decoded at the size the crop produced.

Edge cases to keep straight: a negative aspect part gives a free crop rather than an error, and a null `cameraUri` in the camera branch behaves as before, since I do not touch that path. The exception handling around the crop start is unchanged, so a failure still shows the same toast.

A test should pin down several cases. With a freshly constructed picker, the crop intent carries aspect 100:100 and no max size. After `setCropAspect(4, 3)`, the aspect extras are 4 and 3. After `setCropAspect(0, 5)`, no aspect extras are present. `setCropMaxSize(300, 300)` produces max-size extras of 300, while `setCropMaxSize(300, 0)` produces none. Finally, a direct call `cropImage(uri, 200, 100)` carries a 200 by 100 limit.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult to handlePermissionResult. The flow is pickImage or takePhoto, then a
  * gallery (10) or camera (2230) result that goes to cropImage, then the crop result (2000), on
  * which the host calls loadResultBitmap to decode the file at cacheUri. saveState and restoreState
- * keep cameraUri across recreation while the camera is open.
+ * keep cameraUri across recreation while the camera is open. The crop frame is square unless
+ * setCropAspect chooses another shape or a free crop, and setCropMaxSize caps the cropped file;
+ * both are plain settings that are not saved, so the host sets them again after recreation.
  */
 package com.evvedor.candy.util;
 
@@ -45,6 +47,18 @@
     private Uri cacheUri;
     private Activity activity;
     private Fragment fragment;
+    /**
+     * Crop aspect ratio; a zero or negative value in either part means a free crop with no fixed
+     * shape. Defaults to a square.
+     */
+    private int aspectX = 100;
+    private int aspectY = 100;
+    /**
+     * Largest crop output size in pixels, applied only when both are positive; otherwise the crop
+     * library keeps its own size.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
 
     public ImagePicker(Activity activity) {
         this.activity = activity;
@@ -54,6 +68,28 @@
     public ImagePicker(Fragment fragment) {
         this.fragment = fragment;
         cacheUri = Uri.fromFile(new File(this.fragment.getActivity().getCacheDir(), "pic"));
+    }
+
+    /**
+     * Sets the shape of the crop frame used after picking or taking a picture, e.g. 4 and 3 for a
+     * landscape frame. Zero or a negative value for either part lets the user crop freely.
+     * Returns this picker so the calls can be chained.
+     */
+    public ImagePicker setCropAspect(int aspectX, int aspectY) {
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        return this;
+    }
+
+    /**
+     * Limits the size in pixels of the cropped file that loadResultBitmap decodes, so a large
+     * photo is not decoded at full size. The limit applies only when both values are positive.
+     * Returns this picker so the calls can be chained.
+     */
+    public ImagePicker setCropMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
     }
 
     public static Bitmap decodeBitmap(String pathName, int rotate, float scale, boolean mirror) {
@@ -230,8 +266,8 @@
     }
 
     public Bitmap loadResultBitmap(Intent data) {
-        // Passing 0 for both sizes disables scaling, so the crop output is decoded at full size
-        // with EXIF rotation applied.
+        // Passing 0 for both sizes disables scaling, so the crop output is decoded at the size the
+        // crop produced, which setCropMaxSize may cap, with EXIF rotation applied.
         return decodeBitmapWithOrientation(cacheUri.getPath(), 0, 0);
     }
 
@@ -265,14 +301,14 @@
                         ToastUtil.makeToast(activity == null ? fragment.getActivity() : activity, "请选择图片", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The shape of the crop comes from withAspect(100, 100) in cropImage, giving a
-                    // square.
-                    cropImage(imageUri, 300, 300);
+                    // The shape of the crop comes from the aspect set by setCropAspect, a square
+                    // by default, and the output size from setCropMaxSize, unlimited by default.
+                    cropImage(imageUri, maxWidth, maxHeight);
                     break;
                 case 2230://相机
                     // cameraUri may come from restoreState if the host was recreated while the
                     // camera was open.
-                    cropImage(cameraUri, 300, 300);
+                    cropImage(cameraUri, maxWidth, maxHeight);
                     break;
             }
         }
@@ -297,8 +333,13 @@
     public void cropImage(Uri imageUri, int width, int height) {
         try {
             // Crops from the source into cacheUri; the result returns to the host with request
-            // code 2000.
-            Crop crop = Crop.of(imageUri, cacheUri).withAspect(100, 100);
+            // code 2000. The frame keeps the configured aspect unless a free crop was chosen, and
+            // width and height cap the output only when both are positive.
+            Crop crop = Crop.of(imageUri, cacheUri);
+            if (aspectX > 0 && aspectY > 0)
+                crop = crop.withAspect(aspectX, aspectY);
+            if (width > 0 && height > 0)
+                crop = crop.withMaxSize(width, height);
             if (fragment != null) {
                 crop.start(fragment.getActivity(), fragment, 2000);
             } else if (activity != null) {
